Tapping a user's avatar in their profile feed list does nothing, and the screen hosting the list has no way to find out that it happened. Let a hosting screen optionally react to that tap, for example by switching tabs. Hosts that don't opt in should see no change.

In `createController`, say-hi, chat, thumb-up and image taps each lead to an action, but `setUserAvatarClick` gets an empty lambda. Opening the user's profile from here would be pointless, because the list already belongs to that user's profile page. The host may still have something useful to do, though. `feedsIndex` is 1, so there is another tab at position 0, and returning to it is a plausible response. Today the tap is swallowed before any host can learn of it.

The decision belongs to the host, so the fragment should only report the tap. A settable lambda property would be shorter, but when the system recreates the fragment, that property would be null until someone assigned it again. A small nested interface, looked up on `parentFragment` and then on `activity` at the moment of the tap, avoids that problem and is easy to implement from Java, which matters because the pager adapters are Java. The callback takes no argument: the timeline covers a single user, and the host already supplies that user's id when it builds the fragment.

If the activity implements the interface and there is no parent fragment, an avatar tap runs the empty lambda today and will call `onFeedAvatarClick()` once. If both the parent fragment and the activity implement it, only the parent fragment is called, since it is the closer host. If neither does, the lookup yields null, the safe call does nothing, and the tap stays as inert as it is now. A detached fragment ends up in that same null case.

The adapters create the fragment through `Factory.newInstance` with three arguments, and that call needs no new parameter. The comment about the empty handler becomes false, so it has to describe the lookup instead. A test should pin down three cases: a host that doesn't opt in, an activity that does, and a parent fragment taking precedence over its activity.

@@ -36,8 +36,12 @@
         controller.setOnChatClick { goChat(this.userId) }
         controller.setThumbupClick { feedsModel, liked -> thumbUp(feedsModel, liked) }
         controller.setImageClick { item, index -> openImageGallery(item, index) }
-        // Avatar taps get an empty handler, so they do nothing on this timeline.
-        controller.setUserAvatarClick { }
+        // Avatar taps go to the closest host that listens for them. Without one they do nothing.
+        controller.setUserAvatarClick {
+            val listener = parentFragment as? AvatarClickListener
+                ?: activity as? AvatarClickListener
+            listener?.onFeedAvatarClick()
+        }
         // When canShowMore is false the tap returns early and no menu opens.
         controller.setOnMoreActionClick { feed, view ->
             if (!canShowMore) return@setOnMoreActionClick
@@ -58,6 +62,15 @@
     }
 
     override val layoutId: Int get() = layoutRes
+
+    /**
+     * Optional for the parent fragment or the activity that hosts this timeline. If both implement
+     * it, only the parent fragment is called.
+     */
+    interface AvatarClickListener {
+        /** Called when the avatar on one of the user's feeds is tapped. */
+        fun onFeedAvatarClick()
+    }
 
     companion object {
         /** The feeds tab's position in the profile page's pager. */
